Signal property cells turn red when the property isn't allowed for a row, but nothing says why, and a changed value gives no hint of its default. Hovering over such a cell should explain this in a tooltip, so users needn't guess.

When a cell is built with a termType, the renderer learns whether the property is allowed and, if it is not defaulted, looks up the default value. The first answer reaches the user only as a colour: applyStyle picks Color.red when isAllowed is false. The default value goes to decorateText and is not put into words at this point. So the information is already there on every render, but a user sees a red cell with no reason given, or an overridden value with no hint of what it replaces.

A tooltip suits this better than longer cell text. Text would compete with the value for column width, and decorateText is a hook that subclasses may override. JTable asks the component returned by the renderer for its tooltip, so setting it on this component is enough and needs no extra resolver calls. I set it before decorateText and applyStyle run, so a subclass that sets its own tooltip in either hook still wins. StyledCellRenderer overrides applyStyle, and its cells get the tooltip without any change there.

The same component paints many cells, so the tooltip has to be assigned every time, including null; otherwise a message from one row would stick to the next. This also replaces any tooltip the parent class sets for cells with a property. I think it probably sets none, but that should be checked. When a property is not allowed, that message takes precedence, because naming a default there would only confuse. A default that is null or whose text Strings.isValid rejects gives no tooltip, which avoids a bare label.

Take a row where isAllowed is false: today the foreground is red and this code sets no tooltip; afterwards it is still red and the tooltip reads "Not allowed for this row". For an allowed, non-defaulted property whose default is 8, no tooltip is set today, and afterwards it reads "Default: 8". A test should cover both, then render an allowed, defaulted row with the same renderer and expect a null tooltip. The default is shown through its toString, which probably matches the cell's wording but is worth a look for enum values.

@@ -66,6 +66,10 @@
             // null is passed on.
             Object defaultValue = !isDefaulted? resolver.getDefaultValue(design, selectable, termType): null;
 
+            // Set for every cell, as the renderer is reused, and before the hooks so that an
+            // override can still replace it.
+            setToolTipText(stateToolTip(isAllowed, defaultValue));
+
             decorateText(isDefaulted, isRestricted, defaultValue);
 
             applyStyle(table, isSelected, isAllowed, isDefaulted, isCellUnderCursor(table, row, column));
@@ -97,6 +101,21 @@
         this.setForeground(fg);
     }
 
+    /**
+     * Puts the state of the cell into words: a property that is not allowed is reported as such,
+     * otherwise the default value is named if there is one to show. Null means no tooltip.
+     */
+    private String stateToolTip(boolean isAllowed, Object defaultValue)
+    {
+        if (!isAllowed) {
+            return "Not allowed for this row";
+        }
+        if (defaultValue != null && Strings.isValid(defaultValue.toString())) {
+            return "Default: " + defaultValue;
+        }
+        return null;
+    }
+
     protected Color cellForeground(JTable table, boolean selected) {
         Color fg = selected? table.getSelectionForeground(): table.getForeground();
         return fg;
